After a solve with an earlier record, the result screen gives the player's time without saying how far it is from that record, so players must subtract the two themselves. Show beside the current time how much faster or slower it was. Ties and first solves should look as they do now.

In populate the current time is set from time.formatElapsed() alone, whether or not previousRecord holds a value. The size of the improvement or the miss is therefore never stated, although both numbers are already at hand: the game fragment passes the duration and the previous record when it shows this prompt, so no caller has to change.

I want the gap to follow the current time in the same text view, as a signed value in parentheses. A separate view would need a layout change, and a worded message would need new localized strings; a sign and a formatted duration read the same in any language. Setting the text once in populate also keeps the rule in one spot, instead of repeating it for the faster and the slower outcome. The subtraction is ordered by which time is lower, so formatElapsed only ever receives a non-negative gap and the sign is added separately.

With time 95000 and a record of 100000, the text today is just the formatted 95000; afterwards it is followed by a minus sign and the formatted 5000 in parentheses. With 103000 against 100000 the suffix is a plus sign and the formatted 3000. With 100000 against 100000 the gap equals the formatted zero, so the suffix is empty and the text stays as it is. A null record also gives an empty suffix.

The case that needs care is a tiny gap. formatElapsed probably drops fractions below its smallest unit, so a near tie could show a signed zero, which looks like a mistake. Comparing the formatted gap with the formatted zero covers that together with the exact tie. Tests should pin down the faster, slower, tied, near-tied and missing-record cases. The longer text probably fits beside its label, but that still has to be checked on a narrow screen.

@@ -118,6 +118,21 @@
         previousTimeLabel.setText(getLocalizedString(R.string.current_record))
     }
 
+    /**
+     * Formats how far the current time is from the given record, as a suffix for the current time:
+     * a minus sign marks a faster time, a plus sign a slower one. A tie, or a gap that looks like
+     * zero once formatted, gives an empty string.
+     */
+    private fun formatGapToRecord(record: Long): String {
+        val isFaster = time < record
+        val gap = (if (isFaster) record - time else time - record).formatElapsed()
+        if (gap == 0L.formatElapsed()) {
+            return ""
+        }
+        val sign = if (isFaster) "-" else "+"
+        return " ($sign$gap)"
+    }
+
     override fun loadContent() {
         findViews()
         populate()
@@ -132,7 +147,9 @@
     private fun populate() {
         sudokuNameText.setText(sudokuName)
         congratulationsText.setText(pickCongratulationsText())
-        currentTimeText.setText(time.formatElapsed())
+        // Without an earlier record there is nothing to compare against, so only the time is shown
+        val gapSuffix = previousRecord?.let { formatGapToRecord(it) }.orEmpty()
+        currentTimeText.setText("${time.formatElapsed()}$gapSuffix")
 
         closeButton.setOnClickListener {
             dismissPrompt()
